When fetching a further page of hospitals fails, the whole screen turns into the error panel although earlier hospitals are loaded, and even after a successful retry that panel stays over the list. A failed pull-down also loses the user's place in the paging. Once hospitals are listed, a failed load, whether from locating or from the request, should leave them in place with a short message, and the next pull should carry on from where the list stood. The full-screen error and its retry belong to an empty list only. An answer that a newer load has overtaken, or that comes after the screen closes, must not alter what is shown.

The trouble starts with one number doing three jobs. pageIndex is the page to append next, the page the running request asks for, and the test that decides which loading display to clear when an answer comes. As long as every load succeeds in turn, these three agree. They come apart as soon as a load fails or a pull-down interferes.

The worst case is a failed later page. onFailure dismisses the dialog, then makes rlLoading and rlLoading60 visible whatever page was asked for, so the error panel goes up over hospitals that are already loaded. The user taps retry, the same page is requested, and onStart shows only a dialog because pageIndex is not 1. When the answer arrives, onData takes the else branch and calls hidenLoadingDialog, and nothing there sets rlLoading to GONE.

Take the figures in the pull-up comment: totalSize 23 and pages of 10, 10 and 3. After page 1 there are 10 rows, getSize is 10 and pageIndex is 2. Page 2 fails and the panel appears. The retry succeeds, the list holds 20 rows, getSize is 20 and pageIndex is 3, yet rlLoading is still visible on top. The data is right and the user cannot get at it. With the new lines the 10 rows stay in view after the failure, a toast says the load failed, and the next pull-up asks for page 2 and brings the list to 20.

The pull-down has a related weakness. It sets pageIndex to 1 and getSize to 0 before anything has been fetched. If I merely hid the error panel there, the list would show 20 rows while the counters claimed none, and the next pull-up would ask for page 1 again and replace everything. Keeping the rows therefore only makes sense if the counters also wait for the data.

So I separate the page being asked for from the page to append next. loadPage is the first: 1 on a pull-down, pageIndex on a pull-up. pageIndex and getSize then change in a single place, showPage, when rows really arrive. For page 1 it clears the rows and zeroes getSize before adding; for any page it sets pageIndex to the page just shown plus one. In the 20-row example a failed pull-down now leaves pageIndex at 3 and getSize at 20, and a pull-up fetches the last 3 rows to reach 23.

A narrower repair would be to set rlLoading to GONE for every parsed answer and stop there. That does cure the stuck panel, and hideLoading does exactly that as part of this work. But the user would still lose sight of loaded hospitals on each hiccup and have to go through a retry screen to get them back, and the lost position after a failed pull-down would remain. I prefer to settle the rule once: the error panel is for an empty list.

That rule lives in showLoadFailed, because there are two ways to fail. Locating can fail before any request is made, and today onError shows the same panel by the same three visibility calls. Its toast about location permission stays as it is in both cases, since it tells the user something useful. A failed request gets a toast of its own only when rows are present; with an empty list the panel already says enough. Whether super.onFailure shows a message too still has to be checked, as two toasts in a row would be clumsy.

The pull indicator needs care on the locating path. GetHospitalListByPage calls onRefreshComplete just before sending, but a location error comes earlier than that, and onError does not end the indicator. Under a full-screen panel this is probably hardly noticed. With the list left in view it would be a header that spins on and perhaps blocks the next pull, so showLoadFailed ends the indicator itself.

Then there are answers that come too late. Suppose page 2 is under way and the user pulls down. At present pageIndex becomes 1, so when the page 2 answer lands it is taken for page 1: the rows are cleared, hospitals 11 to 20 stand alone, and pageIndex moves to 2. The request that follows the location fix then asks for page 2 once more and appends the same ten again. The dialog may well stop that pull in practice, depending on how it is built, but the list should not rest its correctness on that.

I number the loads for this. initBaiduMap raises loadId each time it begins, and the handler remembers both loadId and loadPage as they were when its request went out. An answer or failure with an older number is ignored. Comparing page numbers alone would not do, since two pull-downs in a row both ask for page 1. Ignoring an old answer means it will no longer dismiss its own dialog, so initBaiduMap does that when it takes over.

Leaving the screen belongs to the same idea. The new toast on failure would otherwise turn up over whatever screen comes next, if the list had rows when the fragment was destroyed. Raising loadId in onDestroy makes any outstanding answer an old one, and dismissing the dialog there keeps it from outliving its activity.

The retry control needs no new logic. It calls initBaiduMap without touching loadPage, so it repeats whichever page failed; only its comment has to speak of loadPage instead of pageIndex. It is normally page 1, as the panel now requires an empty list. If an empty first page was followed by a failed second one, the retry asks for page 2, and because hideLoading clears the panel and the dialog together, that case also ends with the list uncovered.

Several things should stay as they are. The first load still shows the loading panel, and so does a pull-down while it runs; later pages still use the dialog. An answer with a bad status or without a Response array still gives the no-more-data toast only after the user has pulled once. totalSize is still taken from every current answer. GetHospitalListByPage keeps its parameters, and HospitalListActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake service and a fake locator should pin down four things. With 10 rows loaded, a failed page 2 leaves 10 rows, rlLoading hidden, and the next pull-up asking for page 2. With 20 rows loaded, a failed pull-down, once by request and once by locating, leaves 20 rows, an ended indicator and the next pull-up asking for page 3. A failed first load shows rlLoading60, and a successful retry hides rlLoading. Finally, a page 2 answer delivered after a pull-down has begun changes neither the rows nor the counters, and the page 1 answer that follows leaves exactly its own ten rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of hospitals near the device and hands the tapped one back
  * to the calling activity. Each load starts a fresh Baidu location session, and the first fix that
- * has a city triggers one call to the hospital API. That call sends the current pageIndex and the
+ * has a city triggers one call to the hospital API. That call sends the current loadPage and the
  * ServiceId, TypeId and IsHelp extras from the launching intent. Responses append to
  * RedHospitalListData and advance pageIndex, while getSize counts loaded rows against the server's
  * totalSize to decide whether pull-up may fetch more. Page 1 uses the full-screen loading panels
- * and later pages use a dialog.
+ * and later pages use a dialog. A failed load shows the full-screen error only while the list is
+ * empty; otherwise the rows and the paging position stay as they were.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -85,10 +86,20 @@
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
     /**
-     * Next page to request, starting at 1; it advances only after a response with data, so a retry
-     * after a failure asks for the same page again.
+     * Next page to append, starting at 1; it changes only when a response with data arrives, so a
+     * failed load or refresh leaves the paging position alone.
      */
     private int pageIndex=1;
+    /**
+     * Page the current load asks for: 1 for the first load and a pull-down, pageIndex for a
+     * pull-up. A retry leaves it unchanged.
+     */
+    private int loadPage=1;
+    /**
+     * Number of the current load, raised whenever a new one starts; answers that belong to an
+     * older number are ignored.
+     */
+    private int loadId=0;
     private int pageSize=10;
     /**
      * Rows in display order: cleared when page 1 data arrives, appended to for later pages, and
@@ -186,11 +197,10 @@
         retion_hospital_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and zeroes getSize; the rows themselves are
-                // cleared only when page 1 data arrives, so old rows stay visible until then.
+                // Pull-down asks for page 1 again; the rows, pageIndex and getSize are replaced
+                // only when its data arrives, so a failed refresh loses nothing.
                 isFristState=true;
-                pageIndex=1;
-                getSize=0;
+                loadPage=1;
                 initBaiduMap();
             }
             @Override
@@ -204,6 +214,7 @@
                     ToastUtil.show("无更多数据！");
                 }else{
                     // pageIndex already points to the next page after the last successful load
+                    loadPage=pageIndex;
                     initBaiduMap();
 
                 }
@@ -226,8 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reuses the current pageIndex, so a failed later page is requested again
-                // rather than restarting from page 1.
+                // Retry leaves loadPage alone, so it asks for the page that failed.
                 initBaiduMap();
             }
         });
@@ -266,6 +276,9 @@
     }
     @Override
     public void onDestroy() {
+        // Abandons a running load, so a late answer no longer reaches the closed screen.
+        loadId++;
+        hidenLoadingDialog();
         // Stops the current helper, if one was created, before the fragment is torn down.
         if (baidu != null) {
             baidu.stop();
@@ -279,6 +292,9 @@
         if (baidu != null) {
             baidu.stop();
         }
+        // An answer to an earlier request is ignored from here on, so its dialog goes as well.
+        loadId++;
+        hidenLoadingDialog();
         baidu = new BaiduLocationHelper(activity);
 
         isFrist = true;
@@ -312,26 +328,80 @@
                 baidu.stop();
 
 
-                // Shows the error panel (rlLoading visible, rlLoading0 hidden, rlLoading60 shown),
-                // whose tvAgain restarts locating.
                 ToastUtil.show("定位失败,请检查是否有开启定位权限！");
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showLoadFailed();
 
             }
         });
         baidu.start();
+    }
+
+    /**
+     * Page 1 uses the full-screen loading panel; later pages keep the list visible and show a
+     * dialog instead.
+     */
+    private void showLoading(int page) {
+        if (page == 1) {
+            rlLoading.setVisibility(View.VISIBLE);
+            //展示加载中...
+            rlLoading0.setVisibility(View.VISIBLE);
+            rlLoading60.setVisibility(View.GONE);
+        } else {
+            // 显示加载数据对话框/提示
+            showLoadingDialog(getActivity());
+        }
+    }
+
+    /**
+     * Clears panel and dialog alike, so a retried later page also uncovers the list.
+     */
+    private void hideLoading() {
+        hidenLoadingDialog();
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed while locating or requesting. Loaded rows stay visible; only an
+     * empty list is covered by the error panel, whose tvAgain starts the load again.
+     */
+    private void showLoadFailed() {
+        // A location failure comes before the request that would end the pull indicator.
+        retion_hospital_listview.onRefreshComplete();
+        hideLoading();
+        if (RedHospitalListData.isEmpty()) {
+            rlLoading.setVisibility(View.VISIBLE);
+            //请求出错
+            rlLoading0.setVisibility(View.GONE);
+            rlLoading60.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces the rows and restarts the count, later pages
+     * append. Only here do pageIndex and getSize change.
+     */
+    private void showPage(int page, List<RehabilitationHospitalListBen> list) {
+        if (page == 1) {
+            RedHospitalListData.clear();
+            getSize=0;
+        }
+        RedHospitalListData.addAll(list);
+        getSize+=list.size();
+        pageIndex=page+1;
+        adapter.notifyDataSetChanged();
     }
 
     public void GetHospitalListByPage(int CityId, double lontitude, double latitude) {
         // Ends any pull-to-refresh indicator before the request is sent, so the loading panel or
         // dialog is the only progress shown while it runs.
         retion_hospital_listview.onRefreshComplete();
+        // The handler keeps the page and number of its own load, whatever starts afterwards.
+        final int page = loadPage;
+        final int load = loadId;
         ApiService.getInstance();
         ApiService.service.GetHospitalListByServiceIdAndType(
                 HeaderUtil.getHeader(activity, app.getLoginUser()),
-                pageIndex,lontitude,latitude,CityId,
+                page,lontitude,latitude,CityId,
                 serviceId,
                 TypeId,
                 IsHelp,
@@ -339,36 +409,31 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Page 1 uses the full-screen loading panel; later pages keep the list
-                        // visible and show a dialog instead.
-                        if (pageIndex == 1) {
-                            rlLoading.setVisibility(View.VISIBLE);
-                            //展示加载中...
-                            rlLoading0.setVisibility(View.VISIBLE);
-                            rlLoading60.setVisibility(View.GONE);
-                        } else {
-                            // 显示加载数据对话框/提示
-                            showLoadingDialog(getActivity());
-                        }
-
+                        if (load == loadId) {
+                            showLoading(page);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
 
                         super.onFailure(statusCode);
-                        // Any failed request, including a later page, shows the full-screen error
-                        // panel; the later-page dialog is dismissed here.
-                        hidenLoadingDialog();
-                        rlLoading.setVisibility(View.VISIBLE);
-
-                        //请求出错
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (load != loadId) {
+                            return;
+                        }
+                        // Without the error panel a short message has to tell of the failure.
+                        if (!RedHospitalListData.isEmpty()) {
+                            ToastUtil.show("加载失败，请重试！");
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // A newer load has started or the screen is closed: drop this answer.
+                        if (load != loadId) {
+                            return;
+                        }
                         org.json.JSONObject meta = response
                                 .getJSONObject("Meta");
                         JSONArray responseObj = null;
@@ -390,11 +455,7 @@
 
                         // The loading UI is cleared for every parsed response, whether or not it
                         // carries data.
-                        if (pageIndex == 1) {
-                            rlLoading.setVisibility(View.GONE);
-                        } else {
-                            hidenLoadingDialog();
-                        }
+                        hideLoading();
                         if (status == ApiStatusCode.OK && responseObj != null) {
                             String responseObjStr = responseObj.toString();
                             if (StringUtil.isEmpty(responseObjStr)) {
@@ -404,24 +465,7 @@
                             }.getType();
                             List<RehabilitationHospitalListBen> list = new Gson()
                                     .fromJson(responseObjStr, listData);
-                            // Sums the rows received across all pages since the last pull-down;
-                            // pull-up compares this total with totalSize.
-                            getSize+=list.size();
-                            // Clearing only for page 1 makes a pull-down replace the rows, while
-                            // later pages append to them.
-                            if (pageIndex == 1) {
-                                RedHospitalListData.clear();
-                            }
-                            for (RehabilitationHospitalListBen technician : list) {
-
-                                RedHospitalListData.add(technician);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Advances only after rows were appended, so the next pull-up asks for
-                            // the following page.
-                            pageIndex++;
-
-
+                            showPage(page, list);
                         }else if(isFristState){
                             // Reached when the status is not OK or Response was missing, and only
                             // after the user has pulled the list at least once.
